In the face-to-face user list, one tap on the grey "已关注" button unfollows the user at once. Nothing asks first, so a stray tap while scrolling silently drops a follow. Screens that show this list should be able to turn on a confirmation step. With it on, tapping the button of a followed user asks whether to stop following, and the request is sent only if the user agrees. Following someone new should stay a single tap. Screens that do not turn the option on should behave exactly as they do today.

Today the follow button's listener is rebuilt on every bind. On tap it calls CommonHttpUtil.setAttention with the bean's uid. The callback stores the returned Integer as the bean's is_attent and calls notifyDataSetChanged. The label then comes from that value: 1 gives grey "已关注", anything else gives red "关注". The same tap serves both directions. It does not matter whether the bean is followed or not, because the request goes out immediately.

That symmetry is the gap. Following is cheap and easy to notice. Unfollowing loses something, and the button sits inside a scrolling row that also has a whole-row click listener, so a tap can land on it by accident. The user only learns what happened when the label flips after the callback arrives. I want an opt-in confirmation before the unfollow direction, and no change to the follow direction.

I make it an option on the adapter rather than always-on behaviour. The class header and the inline comments describe the present one-tap toggle as the intended contract, and whatever screen builds this adapter may rely on it. So I add a private boolean that defaults to false and a public setter that a screen calls when it wants the prompt. With the flag off, every tap takes exactly the path it takes now.

Which path a tap takes depends on the follow state at the moment of the tap, not at bind time. The click listener closes over the bean, and the callback mutates that same bean, so reading bean.getIs_attent() inside onClick always sees the latest value. I keep the test the same as the label's: only is_attent equal to 1 counts as followed. If the prompt used a different rule from the label, the user could be asked about unfollowing someone whose button reads "关注".

The request code is currently written inline inside the listener. I pull it out into a private method on the adapter that takes the bean. The tap handler and the dialog's positive button then share one copy of the setAttention call and its callback. The callback body stays as it is: the Integer is stored as is_attent, then notifyDataSetChanged runs. The comment that explained this moves onto the extracted method, and the comment at the listener now says what it decides instead.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The file has no string resources for these labels; it writes "已关注" and "关注" literally. I follow that and write the message and the "确定" and "取消" button texts as literals as well. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and leaves the label untouched.

A dialog needs an activity context. The adapter only knows it holds a Context called mContext, passed to the constructor and already used for avatar loading. It is probably an activity in practice, but nothing guarantees that. If it is not an Activity, or the activity is already finishing, showing a dialog would fail or be pointless. In those cases I fall back to sending the request directly, exactly as the option-off path does. This only drops the extra prompt and never blocks the button, which seems the safer failure.

I considered deciding at bind time instead, by installing one of two different listeners depending on is_attent. The file already redraws every row after each callback, so the listener would usually match the state. But a tap can arrive between the callback's state change and the rebind. A single listener that checks at tap time has no such window and keeps one listener shape per bind. I also considered attaching the listener once in the Vh constructor, the way the row click listener is attached. I rejected that because the current code deliberately recreates the follow listener per bind to capture the bean, and that is outside this task.

Example one uses a bean with is_attent 1 and the option switched on. Under the present lines a tap sends setAttention for its uid. The callback stores whatever the server returns, probably 0, and the row redraws as red "关注". Under the new lines the same tap opens the prompt. "取消" leaves is_attent at 1 and the grey "已关注" label in place, with no request sent. "确定" sends the same request, and from there everything matches today.

Example two uses a bean with is_attent 0, or the same followed bean with the option left at its default of false. The condition mConfirmUnfollow && getIs_attent() == 1 is false in both cases. The extracted method runs straight away with the same uid and the same callback, so the outcome is identical to the present lines. Any is_attent value other than 1, such as 2, also skips the prompt, matching the red label it shows.

Other changes that follow from this: imports for Activity, AlertDialog and DialogInterface, and a sentence in the class header describing the optional confirmation. The header's account of the callback storing state and redrawing the list is still true. Nothing public is renamed. The constructor, onCreateViewHolder, onBindViewHolder and the row click listener are untouched, so existing callers keep compiling and behaving the same.

A test should pin down four things. With the flag off, tapping a followed bean calls setAttention immediately. With the flag on, tapping a followed bean shows the dialog and calls nothing until the positive button is pressed. Cancelling sends nothing and leaves is_attent unchanged. Tapping an unfollowed bean with the flag on sends the request without a dialog. A further case with a non-Activity context and the flag on should confirm that the request goes out directly instead of crashing.

@@ -3,11 +3,16 @@
  * uses one shared listener that turns the position stored in its tag into an item click. The
  * follow button calls CommonHttpUtil.setAttention for the bean's uid. When the callback arrives,
  * the returned state is saved on the bean and the whole list is redrawn, so the button label
- * always follows the bean's is_attent value.
+ * always follows the bean's is_attent value. When unfollow confirmation is switched on, tapping
+ * the button of a followed user first asks in a dialog and only sends the request if the user
+ * agrees; following stays a single tap.
  */
 package com.velvenix.main.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +32,16 @@
 
     public FaceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether tapping the button of a user that is already followed asks for confirmation before
+     * the unfollow request goes out. Off by default, so taps act at once.
+     */
+    private boolean mConfirmUnfollow;
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        mConfirmUnfollow = confirmUnfollow;
     }
 
     @NonNull
@@ -61,6 +76,42 @@
     };
 
 
+    /**
+     * Sends the follow toggle for the bean's uid. The callback result is stored as the bean's
+     * is_attent and the rows are bound again from it, so whichever row shows the bean gets the
+     * label.
+     */
+    private void requestAttention(final FaceBean bean) {
+        CommonHttpUtil.setAttention(bean.getUid(), new CommonCallback<Integer>() {
+            @Override
+            public void callback(Integer isAttent) {
+                bean.setIs_attent(isAttent);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing. The dialog needs a live activity; when the adapter was built with
+     * another kind of context, or the activity is already finishing, the request goes out directly.
+     */
+    private void confirmUnfollow(final FaceBean bean) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            requestAttention(bean);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAttention(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView tv_name;
@@ -90,19 +141,17 @@
                 tv_attend.setText("关注");
                 tv_attend.setBackgroundColor(Color.RED);
             }
-            // Recreated on every bind so it captures the current bean. The callback result is
-            // stored as the bean's is_attent and the rows are bound again from it, so whichever row
-            // shows the bean gets the label.
+            // Recreated on every bind so it captures the current bean. The follow state is read at
+            // tap time with the same rule as the label, so only a followed bean is asked about
+            // before unfollowing, and only when confirmation is switched on.
             tv_attend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonHttpUtil.setAttention(bean.getUid(), new CommonCallback<Integer>() {
-                        @Override
-                        public void callback(Integer isAttent) {
-                            bean.setIs_attent(isAttent);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    if (mConfirmUnfollow && bean.getIs_attent() == 1) {
+                        confirmUnfollow(bean);
+                    } else {
+                        requestAttention(bean);
+                    }
                 }
             });
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), avatar);
